Marshalling a request or a list of stats changes the objects that were handed in. Each call's compressible values are replaced with ids. The request's own map picks up call entries, counts, the port, the data type and the id table, and whatever the caller then adds to the returned map lands in the request too. A second marshall of the same object, for example on a retry, sends the ids in place of the real values, so the receiver decodes wrong data. Stats behave the same way.

Marshalling should leave the caller's Request, its calls and its StatsVO objects exactly as they were. The wire format must not change.

Today `marshall(Request)` calls `compressRequest(request)` first. That walks every call's `valueMap` and overwrites each compressible value with an id, starting at -32. It then takes `request.valueMap` itself as `requestMap`, stores each `call.valueMap` by reference under 150 + i, and puts NO_OF_REQ, PORT_NO, DATA_TYPE and PAY_LOAD into it. The existing comment admits the result: afterwards the request object holds ids, counts and control entries. `marshall(List<StatsVO>)` is the same. `compressStats` rewrites each `stats.valueMap` in place, and those same maps are stored under 1 + index.

The cause is that the maps the caller owns double as the maps that get packed. Marshaller then puts the version entry into the returned map before packing it. For a request that map is `request.valueMap`, so the version entry leaks into the request too.

Here is what goes wrong on a second pass. Take a request with one call whose compressible entry holds "select x". The first marshall gives the call map that entry as -32 and the id table {"select x" → -32}. From then on the call object holds -32 under that key. Marshall it again and `compressRequest` sees the value -32, finds nothing for it in the fresh table, hands out id -32 and records {-32 → -32}. The receiver reverses the table, looks up -32 and writes back -32, so the call arrives with -32 where "select x" should be.

Stats have the same flaw. Two StatsVO objects share a compressible value "orders". The first marshall gives both maps the id 1 and the table {"orders" → 1}. A second marshall turns the table into {1 → 1}, and the receiver gets 1. Any code that reads the request or stats after marshalling, such as a retry, a log line or a local aggregate, sees ids instead of values.

The fix is to build the maps that travel from copies and to leave the caller's maps alone. I add a small private `copyMap` helper that returns `new HashMap(source)`. A shallow copy is enough. The only writes ever made are top-level puts: ids replacing compressible values, call maps and control entries added to the request copy. Nested values can be shared with the caller because nothing modifies them.

`marshall(Request)` now starts from `copyMap(request.valueMap)`. It passes a fresh `LinkedList<Map>` into `compressRequest`, which fills it with one compressed copy per call, in call order. The loop then stores those copies under `CALL_PREFIX + noOfCalls` instead of `call.valueMap`. NO_OF_REQ, PORT_NO, DATA_TYPE and PAY_LOAD still go into `requestMap`, but `requestMap` is now the copy. `marshall(List)` gets the same shape. `compressStats` fills a list of copies, and the loop stores each copy under `METR_TYPE + index` instead of `stats.valueMap`. `marshall(List)` is public, but its signature stays the same. Only the two private compress methods gain a list parameter.

Inside the compress methods I keep the reading side as it is. The key set and the values still come from the caller's map: `callMap.keySet()` and `callMap.get(key)` for calls, `stats.valueMap.keySet()` and `stats.valueMap.get(key)` for stats. Only the write moves to the copy, `compressedMap.put(key, payloadID)` and `statsMap.put(key, payLoadID)`. Ids are therefore handed out in exactly the order the caller's key set yields. The request counter still starts at -33, so the first id is -32, and the stats counter still starts at 0, so the first id is 1.

For a first marshall of untouched objects the packed content is therefore the same as today: the same keys, the same ids, the same id table under PAY_LOAD. The only difference is the concrete map class, which may now be a HashMap where the caller used something else. Entry order on the wire could change with it. That does not matter, because the receiver's `asMap` builds HashMaps regardless.

A side benefit is that the old comment about putting values while walking the key set no longer applies. We never write to the map being iterated, so the reasoning about structural changes disappears instead of having to stay correct. I drop that comment and replace it with one that says the copy takes the ids.

I considered other ways to do this. One is to restore the original values after packing. That cannot live here, because Marshaller packs the map after this method returns, so the compressed state has to outlive the call. Another is to clone the whole Request and StatsVO objects. Those classes live elsewhere and I know of no copy support on them, and cloning would copy far more than the maps that are actually written. Copying exactly the maps that receive writes is the narrowest change that removes the aliasing.

Edge cases come next. A null compressible value is handled exactly as before: HashMap allows a null key in the id table and a null value in the copy. If `request.valueMap` were null, the old code threw a NullPointerException at the first `requestMap.put`. The new code throws the same exception slightly earlier, in the HashMap constructor. An empty call list gives an empty list of copies, NO_OF_REQ of 0 and an empty id table, the same as today. The same StatsVO appearing twice in the list now gets two independent copies, both compressed against the shared table. Before, both slots pointed at one map that had already been rewritten, so the second visit would have re-compressed ids.

Callers notice only intended differences. Marshaller still receives a map with the same entries, and its version entry now stays in that map rather than in the request. The decoding side is untouched. `unmarshallRequest` and `unmarshallParamMetric` build their objects from the decoded HashMaps, as before. The code elsewhere that puts PORT_NO into `req.valueMap` after decoding works on decoded requests, not on ones being marshalled, so it is unaffected. The class comment and the `marshall(Object)` doc are updated to say the stored maps are copies and that the caller's objects are never changed.

A test should marshall a request with two calls that share a compressible value. It should check that both returned call maps hold -32, that the table is {value → -32}, and that each `call.valueMap` still holds the original value. It should also check that `request.valueMap` gained none of the negative control keys or 150-based keys. Marshalling the same request a second time must give a map equal to the first. Packing either result and passing it through `unmarshall` must give back the original values and the absolute call times. The same checks apply to a stats list: ids 1, 2 in key order, untouched StatsVO maps, and an identical second result.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the integer-keyed map layout that Marshaller packs with MessagePack. Control
- * entries use negative keys; calls are keyed from 150 and metrics from 1. Before storing the maps,
- * repeated compressible values are replaced with small integer ids, and the id table travels under
- * PAY_LOAD. Decoding converts the whole MessagePack tree into Java maps, rebuilds the calls or
+ * entries use negative keys; calls are keyed from 150 and metrics from 1. The maps that are stored
+ * are copies, so the Request, its calls and the StatsVO objects passed in are never changed. In those
+ * copies, repeated compressible values are replaced with small integer ids, and the id table travels
+ * under PAY_LOAD. Decoding converts the whole MessagePack tree into Java maps, rebuilds the calls or
  * stats, swaps the ids back for the values and, for requests, restores absolute call times.
  */
 package com.zoho.instrument;
@@ -153,7 +154,9 @@
 		  }
 	  
 	  /**
-	   * Returns a map, not bytes; Marshaller adds the version entry and packs it.
+	   * Returns a map, not bytes; Marshaller adds the version entry and packs it. The map is built
+	   * afresh on every call from copies of the argument's value maps, so entries added to it stay
+	   * out of the caller's objects, and marshalling the same object again gives the same map.
 	   */
 	  static Map marshall(Object metrics) throws Exception
 	  {
@@ -165,20 +168,21 @@
 
 	  private static Map marshall(final Request request) throws Exception {
 
-		// compressRequest runs first and replaces compressible call values with ids in place. The
-		// same call maps are then stored by reference, so afterwards the request object itself
-		// holds ids, counts and control entries.
-		Map payLoad = compressRequest(request);
+		// The request's own map is copied, and compressRequest fills callMaps with compressed
+		// copies of the call maps, one per call in call order. The control entries and the call
+		// maps go into these copies only, so the request keeps its values and its calls keep
+		// theirs; marshalling the same request twice gives the same map.
+		Map requestMap = copyMap(request.valueMap);
+
+		List<Map> callMaps = new LinkedList<Map>();
+
+		Map payLoad = compressRequest(request, callMaps);
 
 	    int noOfCalls = 0;
 
-	    Map requestMap = request.valueMap;
-
-	    List<Call> requestCalls = request.calls;
-
-	    for (Call call : requestCalls) {
-
-	      requestMap.put(Integer.valueOf(CALL_PREFIX.intValue() + noOfCalls), call.valueMap);
+	    for (Map callMap : callMaps) {
+
+	      requestMap.put(Integer.valueOf(CALL_PREFIX.intValue() + noOfCalls), callMap);
 
 	      noOfCalls++;
 
@@ -192,17 +196,20 @@
 
 	  public static Map marshall(final List<StatsVO> statsList) throws Exception {
 		  
-		  // Compressible stats values are swapped for ids in the callers' own maps before those
-		  // maps are stored under 1 + index.
-		  Map payLoadMap = compressStats(statsList);
+		  // compressStats leaves each StatsVO's map alone and fills statsMaps with copies in which
+		  // compressible values are swapped for ids; those copies are stored under 1 + index, in
+		  // list order.
+		  List<Map> statsMaps = new LinkedList<Map>();
+
+		  Map payLoadMap = compressStats(statsList, statsMaps);
 
 	    Map<Integer, Object> outerMap = new HashMap<Integer, Object>();
 
 	    int index = 0;
 
-	    for (StatsVO stats : statsList) {
-
-	      outerMap.put(Integer.valueOf(METR_TYPE.intValue() + index), stats.valueMap);
+	    for (Map statsMap : statsMaps) {
+
+	      outerMap.put(Integer.valueOf(METR_TYPE.intValue() + index), statsMap);
 
 	      index++;
 
@@ -351,8 +358,10 @@
 
 	  }
 	  
-	  // replaces compressable call values with ids; the returned map holds value -> id
-	  private static Map compressRequest(Request req)
+	  // builds a copy of each call's map with compressable values replaced by ids and appends it to
+	  // callMaps in call order; the calls themselves are not touched. The returned map holds
+	  // value -> id
+	  private static Map compressRequest(Request req, List<Map> callMaps)
 	  {
 	    // The first ++counter gives -32, so ids run -32, -31, ...; equal values share an id, e.g.
 	    // two calls with the same value for a compressible key both get -32.
@@ -366,10 +375,13 @@
 
 	      Map callMap = call.valueMap;
 
+	      // Values are read from the call's own map and the ids are written into this copy only, so
+	      // the call keeps its values. The copy is never walked while it changes, and ids are still
+	      // handed out in the order of the call's key set.
+	      Map compressedMap = copyMap(callMap);
+
 	      Set callSet = callMap.keySet();
 
-	      // Putting a new value under an existing key is not a structural change to a HashMap, so
-	      // replacing values while walking the key set keeps the iteration valid.
 	      for (Object key : callSet) {
 
 	        if (!call.isCompressable(key))
@@ -386,9 +398,11 @@
 
 	        }
 
-	        callMap.put(key, payloadID);
+	        compressedMap.put(key, payloadID);
 
 	      }
+
+	      callMaps.add(compressedMap);
 
 	    }
 
@@ -426,7 +440,10 @@
 
 	  }
 
-	  private static Map compressStats(List<StatsVO> statsList)
+	  // builds a copy of each stats map with compressable values replaced by ids and appends it to
+	  // statsMaps in list order; the StatsVO objects themselves are not touched. The returned map
+	  // holds value -> id
+	  private static Map compressStats(List<StatsVO> statsList, List<Map> statsMaps)
 	  {
 	    Map<Object,Integer> payLoadMap = new HashMap<Object,Integer>() ;
 
@@ -435,6 +452,10 @@
 	    int counter = 0;
 
 	    for (StatsVO stats : statsList) {
+
+	      // Ids go into this copy only; the StatsVO keeps its own values, and the keys are still
+	      // visited in the order of its own map.
+	      Map statsMap = copyMap(stats.valueMap);
 
 	      Set<Integer> statsKeySet = stats.valueMap.keySet();
 
@@ -456,9 +477,11 @@
 	          payLoadMap.put(value, payLoadID);
 	        }
 
-	        stats.valueMap.put(key, payLoadID);
+	        statsMap.put(key, payLoadID);
 
 	      }
+
+	      statsMaps.add(statsMap);
 
 	    }
 
@@ -501,6 +524,16 @@
 	  }
 
 	  /**
+	   * Shallow copy of a caller's value map. The marshall methods only ever put top-level entries
+	   * into the copy, so nested values can stay shared with the caller's map.
+	   */
+	  private static Map copyMap(Map source) {
+
+	    return new HashMap(source);
+
+	  }
+
+	  /**
 	   * Swaps keys and values; if two keys shared a value, the last one iterated wins. The
 	   * compress methods give each value its own id, so their tables invert one-to-one.
 	   */
